The sign-in tests promise that the session is stored encrypted, but they only check that the user id is absent from the LOGIN_RREFS preferences. The token and the signing key could sit there in plain text and every test would still pass. Nothing checks that a second sign-in, as a different user in a different domain, fully replaces the first session. Expiry is only tested going from expired to valid, not back again. These storage rules should be pinned down in the same direct style the file already uses.

The file tests AuthManager and CardManager directly on the Robolectric application context. The first test saves a session built from a JSON login answer. It turns the whole LOGIN_RREFS map into a string with getAll().toString() and asserts that "e0000001" does not occur in it. Then it reads every field back through getSession. The class comment claims more than that: the session is "saved encrypted". The user id is the only one of the four stored values whose absence is checked. An AuthManager that encrypted the user id but wrote the token or "k-123" as a plain preference value would pass this test unchanged. The signing key and the token are at least as sensitive as the user id, so leaving them unchecked is a real gap in what the test pins down.

The first change is to widen that assertion. I keep the stored map's string in a local and assert that it contains neither "e0000001" nor the full token string nor "k-123". Because toString of the map includes keys and values, this covers a plain value under any key name. It also covers the odd case of a secret used as a key. The existing comment says only the user id must be absent, so it is reworded to name all three. For example, with the current lines, a store that writes "signing_key" → "k-123" in the clear gives a map string containing "k-123" and still passes. With the new lines that same store fails on the third assertFalse. A correctly encrypted store contains ciphertext only. The chance that "k-123" or a long JWT string occurs by accident in encrypted output is negligible.

The second gap is replacement. The helpers are fixed to one identity. token(long) always puts "sub":"e0000001" in the claims. saveSession(String) always stores "e0000001", "NUSSTF" and "k-123". So no test can save two sessions that differ in anything but the token. The expiry test relies on the second save overwriting the first, but only the exp claim changes there. If a save kept an old domain or signing key whenever one was already present, no test would notice. I want a test in which a second sign-in with a different user, domain and key reads back entirely as the second one.

To get there, the helpers gain parameters while keeping their current signatures as thin overloads. token(String subject, long secondsFromNow) builds the same header, claims and ".sig" shape but puts the given subject in "sub". token(long) delegates with "e0000001", so every existing call produces exactly the same token as today. Likewise, saveSession(String token, String userId, String domain, String signingKey) builds the JSON with the same keys "token", "userid", "domain" and "signing_key". saveSession(String) delegates with the current values. I considered passing a whole JSONObject into the tests instead. That would repeat the key names in every test, and the existing style keeps those names in one helper, so overloads fit better. The comment inside token explaining exp still holds and moves with the body into the two-argument version.

The new test, savingAgainReplacesEveryField, first saves the default session with token(3600). Then it saves token("e0000002", 7200) with user "e0000002", domain "NUSSTU" and key "k-456". It asserts that neither user id appears in the stored map. It then asserts that getSession returns the second token, "e0000002", "NUSSTU" and "k-456", and that isTokenExpired is false. Under a correct implementation the read-back is all second-session values. Under a store that merged old and new, for instance keeping "NUSSTF", the domain assertion fails with NUSSTF against NUSSTU. Checking the old user id's absence from plain text also guards against a store that moves the previous session aside under some key without encrypting it.

The third place is the expiry test. It currently goes expired, then valid, and stops. A save that only ever extended expiry, or an expiry answer stuck at "not expired" after one valid session was seen, would pass. I add a final saveSession(token(-60)) followed by assertTrue(AuthManager.isTokenExpired(app)), so the answer must track the latest save in both directions. The comment above it says the later save overwrites with one expiring in an hour. It is rewritten to describe both overwrites, because it would otherwise undercount what the test does.

Edge cases are mostly about timing. token(-60) sets exp to the current second minus 60. That is expired under any sensible comparison, whether strictly greater or greater-or-equal, unless the implementation allows more than a minute of leeway. The existing test already assumes no such leeway. token("e0000002", 7200) is two hours out, comfortably valid. I deliberately avoid a boundary case like an exp equal to now. Whether that counts as expired is an implementation choice the file gives no basis for, and it would make the test flaky across a second boundary.

The class header comment also states that the user id does not appear in plain text. It is extended to name the token and signing key as well, and to say that a later save replaces every field. Otherwise the summary would describe less than the file checks.

Nothing here touches CardManager or the masking cases. The preference file name "LOGIN_RREFS" is used exactly as it stands, and no stored format changes. Each test still starts from Robolectric's fresh application state. The new test therefore does not depend on the order in which tests run: it saves its own first session before overwriting it.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthManager and CardManager storage rules directly on the Robolectric application context,
- * without any screen. A session saved from a JSON login answer reads back field by field, yet its
- * user id does not appear in plain text in the LOGIN_RREFS preferences. Card ids are masked
- * according to domain, and expiry follows the exp claim of the token.
+ * without any screen. A session saved from a JSON login answer reads back field by field, yet none
+ * of its user id, token or signing key appears in plain text in the LOGIN_RREFS preferences, and a
+ * later save replaces every field of the earlier one. Card ids are masked according to domain, and
+ * expiry follows the exp claim of the latest token saved.
  */
 package sg.edu.nus.nuscard;
 
@@ -33,32 +34,62 @@
 
     /** A token shaped like the server's, expiring secondsFromNow from now. */
     private static String token(long secondsFromNow) {
+        return token("e0000001", secondsFromNow);
+    }
+
+    /** As token(long), but issued to the given subject. */
+    private static String token(String subject, long secondsFromNow) {
         // Builds a JWT-shaped token: URL-safe Base64 without padding of a header and a claims
         // object, then the literal "sig". exp is the current time in seconds plus secondsFromNow,
         // so if the clock reads 1000 s, a value of 3600 gives 4600.
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-        String claims = "{\"sub\":\"e0000001\",\"exp\":" + (System.currentTimeMillis() / 1000 + secondsFromNow) + "}";
+        String claims = "{\"sub\":\"" + subject + "\",\"exp\":" + (System.currentTimeMillis() / 1000 + secondsFromNow) + "}";
         return b64.encodeToString("{\"alg\":\"HS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + b64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".sig";
     }
 
     private void saveSession(String token) throws Exception {
-        AuthManager.saveSession(app, new JSONObject().put("token", token).put("userid", "e0000001")
-                .put("domain", "NUSSTF").put("signing_key", "k-123"));
+        saveSession(token, "e0000001", "NUSSTF", "k-123");
+    }
+
+    private void saveSession(String token, String userId, String domain, String signingKey) throws Exception {
+        AuthManager.saveSession(app, new JSONObject().put("token", token).put("userid", userId)
+                .put("domain", domain).put("signing_key", signingKey));
     }
 
     @Test
     public void sessionIsStoredEncryptedAndReadBack() throws Exception {
         String token = token(3600);
         saveSession(token);
-        // Both the keys and the values of the preferences file are searched, and the user id must
-        // appear in neither.
-        assertFalse(app.getSharedPreferences("LOGIN_RREFS", 0).getAll().toString().contains("e0000001"));
+        // Both the keys and the values of the preferences file are searched, and none of the user
+        // id, the token and the signing key may appear in either.
+        String stored = app.getSharedPreferences("LOGIN_RREFS", 0).getAll().toString();
+        assertFalse(stored.contains("e0000001"));
+        assertFalse(stored.contains(token));
+        assertFalse(stored.contains("k-123"));
         LoginData session = AuthManager.getSession(app);
         assertEquals(token, session.getToken());
         assertEquals("e0000001", session.getUserId());
         assertEquals("NUSSTF", session.getDomain());
         assertEquals("k-123", session.getSigningKey());
+    }
+
+    @Test
+    public void savingAgainReplacesEveryField() throws Exception {
+        // A second sign-in, as another user in another domain, must leave nothing of the first
+        // session behind when read back, and neither user id may appear in plain text.
+        saveSession(token(3600));
+        String second = token("e0000002", 7200);
+        saveSession(second, "e0000002", "NUSSTU", "k-456");
+        String stored = app.getSharedPreferences("LOGIN_RREFS", 0).getAll().toString();
+        assertFalse(stored.contains("e0000001"));
+        assertFalse(stored.contains("e0000002"));
+        LoginData session = AuthManager.getSession(app);
+        assertEquals(second, session.getToken());
+        assertEquals("e0000002", session.getUserId());
+        assertEquals("NUSSTU", session.getDomain());
+        assertEquals("k-456", session.getSigningKey());
+        assertFalse(AuthManager.isTokenExpired(app));
     }
 
     @Test
@@ -79,11 +110,14 @@
 
     @Test
     public void tokenExpiresAtItsExpiry() throws Exception {
-        // An exp 60 s in the past counts as expired. The later save overwrites the session with
-        // one that expires in an hour.
+        // An exp 60 s in the past counts as expired. Each later save overwrites the session, first
+        // with one that expires in an hour and then again with an expired one, so the answer must
+        // follow the latest save in both directions.
         saveSession(token(-60));
         assertTrue(AuthManager.isTokenExpired(app));
         saveSession(token(3600));
         assertFalse(AuthManager.isTokenExpired(app));
+        saveSession(token(-60));
+        assertTrue(AuthManager.isTokenExpired(app));
     }
 }
